The password reset form sends whatever the user typed. A phone number, image captcha or SMS code made only of spaces passes the checks and goes to the server, and stray spaces around a real number are sent along. When a check fails, the user gets a toast but is left to find the field alone. After a refused SMS code request, the stale captcha image stays on screen. The confirm button can also be tapped again while a reset is already running. The form should clean and check its fields, point at the one to fix, offer a new captcha after a refusal, and block duplicate resets.

The screen drives two requests. `requestSmsCode` reads the phone number and the image captcha, checks that neither is empty, disables `cvCaptcha` and sends `SmsCodeRequest`. `resetPassword` reads the phone, the SMS code and the new password, checks them in that order and sends `UpdatePasswordRequest`. Every check is a bare `TextUtils.isEmpty` on `getInputText().toString()`, except the password check, which uses `getPassword().toString()`. The doc comment on `resetPassword` says it directly: nothing is trimmed, so spaces alone pass. `requestSmsCode` has the same gap, because its checks are the same.

That causes three concrete problems. First, a field holding only blanks counts as filled, so a request is sent that can only fail. Second, a real number with a leading or trailing space is sent with that space. Third, in the SMS flow the blank captcha disables `cvCaptcha` before the server answers, so the user watches a disabled button and a loading indicator for a request that was never going to succeed.

For example, take a phone of "  13800000000 " and a captcha of "   ". Today both pass `isEmpty`, the button is disabled and `SmsCodeRequest` receives the untrimmed phone and three spaces. After the change the phone becomes "13800000000" and the captcha becomes "". The captcha check shows `tip_captcha_must_be_non_empty`, the focus moves to `edtCaptcha`, and no request is sent. A phone of "13800000000" with a captcha of "ab3d " sends "13800000000" and "ab3d".

The fix is a trim on the text of each `MyEditText` before it is checked and sent, in a small helper so both flows read their fields the same way. The password is the exception. It comes from `PasswordEditText.getPassword()`, and spaces may really be part of someone's password. Trimming it would silently set a different password from the one typed. It stays as typed, so a password of spaces still passes, and the doc comment will say so instead of the old blanket "nothing is trimmed".

The checks themselves become a single helper. It takes the text, the field and the tip resource, shows the tip through `ToastUtils.show(this, …)` exactly as today, and then calls `requestFocus` on the field. The order of checks and the tip texts stay as they are: phone then captcha in one flow, phone then SMS code then password in the other, stopping at the first empty one. The only visible addition is that the cursor lands in the field that needs fixing. I pass the field as a plain `View`. Both `MyEditText` and `PasswordEditText` are injected views, so `requestFocus` is available. If either is a compound widget, the default descendant focus handling should pass the focus to the inner input.

Next is the image captcha. Its address, "api/account/get_captcha", is written out twice today: once in `initData` and once in the tap handler in `onClick`. "api/account/get_sms_code" is written out in `handleResponseError`. I move these into two private constants and add a `refreshCaptcha` method. The address strings stay exactly the same, because the server depends on them. `initData` and the image tap both call the new method, so they behave as before.

When the SMS code request is refused, `handleResponseError` currently only enables `cvCaptcha` again. An image captcha is probably consumed or invalidated once the server has checked it. Even if it is not, the user who typed it wrong needs to look again. So in that branch I also call `refreshCaptcha` and move the focus to `edtCaptcha`, ready for the next attempt. If the refusal had another cause, such as an unknown number, a fresh image costs nothing: the user types the new code. I cannot clear the text already in `edtCaptcha`, because the widget exposes no setter that this screen already uses. Focusing the field is the honest limit here.

I considered refreshing the captcha right after a successful SMS request as well. I decided against it. The user no longer needs the image once the code is on its way, and the countdown on `cvCaptcha` already stops a new request for a while.

The confirm button has no guard against repeated taps, unlike `cvCaptcha`, which is disabled before its request for exactly that reason. A double tap on `btnSure` sends two `UpdatePasswordRequest`s with the same SMS code. I disable `btnSure` just before `showLoading(false)` and enable it again in `handleResponseError` for any error whose URL is not the SMS code address. Those two requests are the only ones this screen sends, so the `else` branch is the password update. If some other error ever arrives there, enabling an already enabled button is harmless.

On success, `ForgetPasswordSuccessCallback` probably closes the screen or hands the user back to login. That still has to be checked. If it does not, the button stays disabled, which is the same state `cvCaptcha` is left in today until its countdown ends.

I kept this in the activity instead of adding trimming inside `MyEditText.getInputText`. That widget is shared, and other screens may rely on raw text. The input validation belongs to this form's job.

Nothing a caller relies on changes. `getCvCaptcha` stays public and static, and `ForgetPasswordCaptchaCallback` still starts the countdown through it. `requestSmsCode` keeps its public signature. `LoginActivity` starts the screen without extras, exactly as before. The request classes receive the same kinds of strings, just without the surrounding whitespace. The tip resources are unchanged, so no new texts are needed.

The comments have to follow the behaviour. The `requestSmsCode` doc gains the trimming and focus behaviour. The `resetPassword` doc loses "nothing is trimmed" and says which fields are trimmed and why the password is not. The tap-handler comment about reloading the image moves onto `refreshCaptcha`, and the new button-disabling line gets a comment in the style of the one on `cvCaptcha`.

A test should pin down several things. Blank-only phone, captcha and SMS code fields show their existing tips and send nothing. Surrounding spaces are stripped from those three values but not from the password. The focus lands on the first empty field. An error answer for "api/account/get_sms_code" enables `cvCaptcha`, reloads the captcha image and focuses the captcha field. Any other error answer enables `btnSure`. A second tap on `btnSure` while a reset is pending sends no second request.

@@ -29,6 +29,11 @@
  */
 public class FrogetPassowrdActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    // Address of the image captcha.
+    private static final String CAPTCHA_URL = "api/account/get_captcha";
+    // Address of the SMS code request, matched when its answer is an error.
+    private static final String SMS_CODE_URL = "api/account/get_sms_code";
 
     @Res(R.id.edt_phone_number)
     private MyEditText edtPhoneNumber;
@@ -67,7 +72,7 @@
         getTitleBar().showExtView();
 
         edtPassword.setPasswordVisibility(false);
-        imgCaptcha.setImageUrl(URLChooser.resolveUrl("api/account/get_captcha"), false);
+        refreshCaptcha();
 
         cvCaptcha.setOnClickListener(this);
         btnSure.setOnClickListener(this);
@@ -89,26 +94,25 @@
         if (v == cvCaptcha) {
             requestSmsCode();
         } else if (v == imgCaptcha) {
-            // Tapping the image loads it again from the same captcha address.
-            imgCaptcha.setImageUrl(URLChooser.resolveUrl("api/account/get_captcha"), false);
+            refreshCaptcha();
         } else if (v == btnSure) {
             resetPassword();
         }
     }
 
     /**
-     * Sends the SMS code request. Phone and image captcha must both be non-empty; they are checked
-     * in that order and only the first empty one is reported.
+     * Sends the SMS code request. Phone and image captcha are trimmed and must both be non-empty
+     * afterwards; they are checked in that order, only the first empty one is reported and it
+     * receives the focus. The trimmed values are what is sent.
      */
     public void requestSmsCode() {
-        String phoneText = edtPhoneNumber.getInputText().toString();
-        String captchaText = edtCaptcha.getInputText().toString();
-        if (TextUtils.isEmpty(phoneText)) {
-            ToastUtils.show(this, R.string.tip_phone_number_must_be_non_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(captchaText)) {
-            ToastUtils.show(this, R.string.tip_captcha_must_be_non_empty);
+        String phoneText = trimmedText(edtPhoneNumber);
+        String captchaText = trimmedText(edtCaptcha);
+        if (!checkNotEmpty(phoneText, edtPhoneNumber,
+                R.string.tip_phone_number_must_be_non_empty)) {
+            return;
+        }
+        if (!checkNotEmpty(captchaText, edtCaptcha, R.string.tip_captcha_must_be_non_empty)) {
             return;
         }
         // The button is disabled before the request so further taps cannot send another one while
@@ -122,41 +126,78 @@
     }
 
     /**
-     * A refused SMS-code request enables the code button again, so the user can correct the
-     * captcha and ask again; the base class still shows the message.
+     * A refused SMS-code request enables the code button again, loads a new image captcha and
+     * focuses the captcha field, so the user can type the new captcha and ask again. Any other
+     * refused request is the password update, and the confirm button is enabled again for it.
+     * The base class still shows the message.
      */
     @Override
     protected boolean handleResponseError(APIResponse<? extends JSONDeserializable> response) {
-        if (response.getDeserializer().getUrl().equals("api/account/get_sms_code")) {
+        if (response.getDeserializer().getUrl().equals(SMS_CODE_URL)) {
             cvCaptcha.setEnabled(true);
+            refreshCaptcha();
+            edtCaptcha.requestFocus();
+        } else {
+            btnSure.setEnabled(true);
         }
         return super.handleResponseError(response);
     }
 
     /**
      * Submits the new password. The checks run phone, then SMS code, then
-     * password, and stop at the first empty one. Nothing is trimmed, so spaces alone pass.
+     * password, stop at the first empty one and move the focus to it. Phone and SMS code are
+     * trimmed; the password is taken as typed, since spaces may belong to it.
      */
     private void resetPassword() {
-        String phoneText = edtPhoneNumber.getInputText().toString();
+        String phoneText = trimmedText(edtPhoneNumber);
         String passwordText = edtPassword.getPassword().toString();
-        String smscodeText = edtSmsCaptcha.getInputText().toString();
-        if (TextUtils.isEmpty(phoneText)) {
-            ToastUtils.show(this, R.string.tip_phone_number_must_be_non_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(smscodeText)) {
-            ToastUtils.show(this, R.string.tip_smsCode_must_be_non_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(passwordText)) {
-            ToastUtils.show(this, R.string.tip_new_password_must_be_non_empty);
-            return;
-        }
+        String smscodeText = trimmedText(edtSmsCaptcha);
+        if (!checkNotEmpty(phoneText, edtPhoneNumber,
+                R.string.tip_phone_number_must_be_non_empty)) {
+            return;
+        }
+        if (!checkNotEmpty(smscodeText, edtSmsCaptcha, R.string.tip_smsCode_must_be_non_empty)) {
+            return;
+        }
+        if (!checkNotEmpty(passwordText, edtPassword,
+                R.string.tip_new_password_must_be_non_empty)) {
+            return;
+        }
+        // The button is disabled before the request so further taps cannot submit the reset again
+        // while it runs. An error answer enables it again.
+        btnSure.setEnabled(false);
         showLoading(false);
         /**找回密码**/
         request(new UpdatePasswordRequest(phoneText, passwordText, smscodeText),
                 new ForgetPasswordSuccessCallback(this));
     }
 
+    /**
+     * Loads a new image captcha from the captcha address.
+     */
+    private void refreshCaptcha() {
+        imgCaptcha.setImageUrl(URLChooser.resolveUrl(CAPTCHA_URL), false);
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(MyEditText field) {
+        return field.getInputText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and moves the focus to the field when the text is empty.
+     *
+     * @return true when the text is non-empty
+     */
+    private boolean checkNotEmpty(String text, View field, int tipResId) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, tipResId);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
